When a TTS client misbehaves, the service's log says almost nothing about why. Requests that arrive with a token that has no engine (speak, stop, volume, pause, resume, unbind) are silently dropped. A repeated bind that quietly keeps the old engine and ignores the new listener leaves no trace. A bad resource index fails without saying which token asked for what. Callbacks that can no longer reach a dead client only print a bare stack trace.

I want each of these cases to leave a clear log line that names the token, resource or utterance involved. That way a silent client can be diagnosed from the log alone. Behaviour must otherwise stay exactly as it is.

The service keeps one local engine per client token, and every per-client request becomes a dispatch method on the handler thread. Each of those methods has the same shape. It looks the token up in mClientMap and acts only inside an "if (ttsEngine != null)" block, with no else branch. So the success path logs ("dispatchShutup. Client token:…", "dispatchSpeak. param:…"), but the failure path, which is the one worth diagnosing, logs nothing at all. A client that speaks after its engine was released by releaseResource, or after it unbound itself, simply hears silence. Nothing in the server log says the request was seen and thrown away.

The binder stores the token in the speak and volume bundles under KEY_TOKEN and sends a plain long token for stop, pause, resume and unbind. A token mismatch is therefore the realistic way a request goes nowhere. Take a speak bundle that somehow lacks the token. params.getLong(KEY_TOKEN) reads 0, mClientMap.get(0L) returns null, and today the method returns with no output. With the new lines, the same input produces a warning like "speak ignored: no engine for token [0]. Bound tokens: [...]". The bound set is printed through mClientMap.keySet(), so an empty map shows as "[]" and immediately tells me the release already happened.

Every dispatch method needs the same message, so I want one small helper that takes a request name and the token and emits the warning, rather than six hand-written strings that drift apart. I give it a Long parameter. dispatchClientUnBind receives a boxed Long, and a long parameter would unbox it. A null there would then turn a harmless miss into a NullPointerException on the handler thread. The binder always passes a real value, but the helper should not be the thing that changes behaviour. The primitive-long callers autobox without cost worth mentioning. The helper only reads the map, and it runs on the handler thread like everything else that touches the map, so it does not disturb the single-thread rule the file is built around.

I considered doing the unknown-token check centrally in handleMessage, before dispatch. It does not fit. The token lives in different places depending on the message: inside a Bundle for speak and volume, as the Long obj for the rest, and inside a ClientBindRequest for bind. Unpacking it in the switch would duplicate what the dispatch methods already do. An else branch beside each existing lookup keeps the logic where the lookup is, and it leaves the success paths exactly as they are.

Bind has its own silent case. When the token is already in the map, dispatchClientBind keeps the existing engine, and the new request's resIndex and listener go unused. That is intended, and the method's comment says so. But a client that rebinds with a different resource, or with a fresh listener after reconnecting, will then see callbacks on the old listener or hear the old voice, and nothing explains why. I add an else branch that warns with the token, the existing engine's model name, and the requested resIndex. The map is not touched and the engine is not replaced, so behaviour stays identical. notifyClientChange still runs afterwards in both branches.

Engine creation is the third gap. createLocalTTsEngine indexes getResources().getStringArray(R.array.tts_res_list) with req.resIndex directly. An out-of-range index throws ArrayIndexOutOfBoundsException on the handler thread. The trace shows an index and a length, but not which token asked, and nothing records which resource a healthy client actually got. I fetch the array into a local first. If resIndex is negative or not below the array length, I log a warning with the token, the index and the list size. Then I still index the array exactly as before, so the same exception type is thrown at the same point: after createInstance and before anything is stored in the map. Suppose the list held three entries and resIndex were 3. Today there is just the exception. Afterwards a warning naming the token, index 3 and size 3 precedes the same exception. For a valid index I log the chosen resource string at debug level, before setResource, so a later speak can be tied to the resource its engine was built with. The inline comment about out-of-range indices has to mention the new warning, because it currently describes only the throw.

I deliberately do not turn the bad index into a clamp, a default, or a skipped bind. That would change what callers get today, and the task is diagnostics only. Likewise, the order of calls in createLocalTTsEngine stays the same. Only the lookup is split into a local variable so it can be checked and logged.

Unbind of an unknown token currently logs "dispatch Client unbind" and then the client count, which does not say the token was unknown. The javadoc says "an unknown token changes nothing, but the client count is still logged". That stays true, because the map is still untouched. The new else branch adds the same unknown-token warning through the helper, with the request name "unbind".

The fourth gap is in ListenerForwarder. Each callback wraps the remote call in a catch for RemoteException that calls e.printStackTrace(). That output bypasses AILog and carries no TAG, no callback name and no utterance id. A client process that died mid-utterance is exactly the case I most want to see in the service log. I add a small private method inside the forwarder that logs, through AILog.w with TAG, which callback failed, for which utterance, and the exception's string form. All three catch blocks call it instead of printStackTrace. The exception is still swallowed, so the engine callback still returns normally. The comment over onError says a RemoteException "is printed and swallowed", and that becomes "logged and swallowed". onInit and onProgress forward nothing and have no catch, so they stay as they are.

Only AILog.w and AILog.d are used, in the same two-argument form the file already uses with TAG. No import is needed, since keySet, String concatenation and arrays are all standard. The header comment at the top of the file says a token with no engine makes speak, volume, stop, pause and resume "do nothing". Once those paths warn, that sentence should say they do nothing beyond the logged warning, so I reword it.

Some things deliberately stay untouched. The switch in handleMessage, the message codes, KEY_TOKEN and the other keys, the ClientBindRequest constructor, and sendMsgToMsgQueue are what the binder calls into, and none of them change. The existing debug lines on the success paths keep their text, so anyone grepping for "dispatchShutup. Client token:" still finds it. The fallback sentence for empty text, the 0.85 default rate and the stream defaults in dispatchSpeak are not touched. The unused queueMode read is left as it is, since logging about it would mean guessing at the engine's queueing.

As for tests, a handler-level test should bind token A and then send speak, stop, volume, pause, resume and unbind for an unknown token B. It should assert that A's engine receives no calls, that the map still holds only A, and that each request produces one warning naming B and listing A. A second bind with token A and a different resIndex should leave the same engine instance in the map and log the rebind warning. A bind with resIndex equal to the array length should still throw ArrayIndexOutOfBoundsException, log the range warning first, and leave the map without that token. A forwarder built around a listener that throws RemoteException should return normally from onReady, onCompletion and onError.

@@ -4,7 +4,8 @@
  * running on that handler reads or changes the client map, so requests run one at a time in the
  * order they arrive. A bind message creates the engine, later messages with the same token reach
  * it, and an unbind destroys it. A token with no engine makes speak, volume, stop, pause and
- * resume do nothing. When all connections have unbound, every engine is released.
+ * resume do nothing beyond a logged warning that names the token and the tokens that are bound.
+ * When all connections have unbound, every engine is released.
  */
 package com.quavador.aiserver.tts;
 
@@ -121,6 +122,9 @@
             AILog.d(TAG, "token [" + req.token + "] not found in the map, create a new one.");
             mTtsEngine = createLocalTTsEngine(req);
             mClientMap.put(req.token, mTtsEngine);
+        } else {
+            AILog.w(TAG, "token [" + req.token + "] is already bound to " + mTtsEngine.getModelName()
+                    + "; keeping that engine, res index " + req.resIndex + " and the new listener are not used.");
         }
         notifyClientChange();
     }
@@ -149,9 +153,17 @@
      */
     private AILocalTTSEngine createLocalTTsEngine(ClientBindRequest req) {
         // resIndex picks an entry of the tts_res_list string array; an index outside that array
-        // throws on the handler thread before the engine is stored.
+        // is logged with the list size and then still throws on the handler thread before the
+        // engine is stored.
         AILocalTTSEngine localTTSEngine = AILocalTTSEngine.createInstance();
-        localTTSEngine.setResource(getResources().getStringArray(R.array.tts_res_list)[req.resIndex]);
+        String[] resList = getResources().getStringArray(R.array.tts_res_list);
+        if (req.resIndex < 0 || req.resIndex >= resList.length) {
+            AILog.w(TAG, "token [" + req.token + "] asked for res index " + req.resIndex
+                    + " but tts_res_list has " + resList.length + " entries.");
+        }
+        String resource = resList[req.resIndex];
+        AILog.d(TAG, "token [" + req.token + "] uses res [" + req.resIndex + "]: " + resource);
+        localTTSEngine.setResource(resource);
         if (Constant.DEBUG_ENABLE) {
             localTTSEngine.setDBable("i am a partner of quavador");
         }
@@ -177,6 +189,8 @@
             AILog.d(TAG, "Tts engine destroy due to unbind,token: [" + token + "]  " + ttsEngine.getModelName());
             ttsEngine.destory();
             mClientMap.remove(token);
+        } else {
+            warnUnknownToken("unbind", token);
         }
         notifyClientChange();
     }
@@ -209,6 +223,8 @@
 
             AILog.d(TAG, "dispatchSpeak. param:" + params.toString());
             ttsEngine.speak(text2Speak, uttID);
+        } else {
+            warnUnknownToken("speak", token);
         }
     }
 
@@ -220,6 +236,8 @@
         if (ttsEngine != null) {
             AILog.d(TAG, "dispatchShutup. Client token:" + token);
             ttsEngine.stop();
+        } else {
+            warnUnknownToken("stop", token);
         }
     }
 
@@ -231,6 +249,8 @@
             // Volume and pan default to 0 when missing from the bundle; the binder always sets
             // both.
             ttsEngine.setupVolume(params.getFloat(KEY_VOLUME), params.getFloat(KEY_PAN));
+        } else {
+            warnUnknownToken("setupVolume", token);
         }
     }
 
@@ -239,6 +259,8 @@
         if (ttsEngine != null) {
             AILog.d(TAG, "dispatchResume. Client token:" + token);
             ttsEngine.resume();
+        } else {
+            warnUnknownToken("resume", token);
         }
     }
 
@@ -250,6 +272,8 @@
         if (ttsEngine != null) {
             AILog.d(TAG, "dispatchPause. Client token:" + token);
             ttsEngine.pause();
+        } else {
+            warnUnknownToken("pause", token);
         }
     }
 
@@ -317,6 +341,14 @@
 
     private void notifyClientChange() {
         AILog.i(TAG, "[Current Clients]: " + getCurrentClientNumber());
+    }
+
+    /**
+     * Logs a request that is dropped because its token has no engine, together with the tokens
+     * that are bound right now. Called on the handler thread only, like every other map access.
+     */
+    private void warnUnknownToken(String request, Long token) {
+        AILog.w(TAG, request + " ignored: no engine for token [" + token + "]. Bound tokens: " + mClientMap.keySet());
     }
     private static final int FOREGROUND_ID = 1024;
 
@@ -349,14 +381,21 @@
             listener = lsn;
         }
 
+        /**
+         * Logs a callback that could not be delivered to the remote listener.
+         */
+        private void warnDeliveryFailed(String callback, String utteranceId, RemoteException e) {
+            AILog.w(TAG, callback + " for utterance [" + utteranceId + "] could not reach the client: " + e);
+        }
+
         @Override
         public void onError(String utteranceId, AIError error) {
             try {
-                // A RemoteException, for example when the client process has died, is printed and
+                // A RemoteException, for example when the client process has died, is logged and
                 // swallowed so that the engine callback does not fail.
                 listener.onError(utteranceId, error);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                warnDeliveryFailed("onError (" + error + ")", utteranceId, e);
             }
         }
 
@@ -372,7 +411,7 @@
             try {
                 listener.onReady(utteranceId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                warnDeliveryFailed("onReady", utteranceId, e);
             }
         }
 
@@ -382,7 +421,7 @@
                 // Completion reaches the client as onUtteranceCompleted.
                 listener.onUtteranceCompleted(utteranceId);
             } catch (RemoteException e) {
-                e.printStackTrace();
+                warnDeliveryFailed("onUtteranceCompleted", utteranceId, e);
             }
         }
 
